The show limit check can only answer for the current instant, so a loader preparing an ad for a later slot cannot learn whether it may be shown then. Let callers ask about a chosen moment, and keep the existing check answering for now.

The check reads System.currentTimeMillis() itself, so a caller has no say in the moment being judged. The day window has a second clock source: Calendar.getInstance() takes its own reading before the fields are reset to midnight. Accepting a time while leaving that call alone would be wrong, because the day would still be the one in progress and not the one containing the requested moment.

I want a separate entry point, isShowLimitedAt, that takes the moment in epoch milliseconds and holds the whole check, with isShowLimited passing it the current time. UnitAdLoader and AdPlacementLoader both call the existing form, with event types 10 and 26, and its signature stays as it is. Returning a remaining wait would be another option, but the store is asked here for counts over a window, which do not directly give the time of the latest event. Judging a given moment fits the windows already in place.

Take a showInterval of 30 and one event stored 10 seconds ago. Today the window opens 30000 ms before now and covers that event. Asked about a moment 25 seconds ahead, the window opens 5 seconds before now and leaves it out. For the day limit, a question at 23:50 about 00:10 has no way to be put today; with the calendar set to the given time, the day starts at the coming midnight, so events from this evening fall outside it.

An answer about the future can only rest on events already stored, so the comment has to say it assumes no further ones. Existing callers gain one tiny difference: if midnight passes between the two clock readings, the day start can currently land after the captured time, and a single reading rules that out. The interval comment speaks of a window starting some time "ago", which no longer holds for every moment. Tests should pin a moment on either side of local midnight and one on either side of the interval's expiry; whether the store's bounds are inclusive still has to be checked first.

@@ -18,12 +18,21 @@
 public class ShowLimitChecker {
 
     public static final boolean isShowLimited(Context context, int eventType, String unitId, String placementId, AdStrategy adStrategy) {
+        return isShowLimitedAt(context, eventType, unitId, placementId, adStrategy, System.currentTimeMillis());
+    }
+
+    /*
+     * Same check as of the given moment, in epoch milliseconds. All windows end at that moment, so
+     * a later one tells whether a show would be allowed then, provided no further events are stored.
+     */
+    public static final boolean isShowLimitedAt(Context context, int eventType, String unitId, String placementId, AdStrategy adStrategy, long time) {
         EventStore eventStore = EventStore.instance;
-        long time = System.currentTimeMillis();
         if (adStrategy.getShowLimitIn1Day() > 0) {
             //获取当天的起始时间
             Calendar calendar = Calendar.getInstance();
-            // Midnight in the device's default time zone; the window runs from there to now.
+            calendar.setTimeInMillis(time);
+            // Midnight in the device's default time zone, on the day of the checked moment; the
+            // window runs from there to that moment.
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
@@ -50,7 +59,7 @@
 
         if (adStrategy.getShowInterval() > 0) {
             // Seconds become milliseconds in long arithmetic; an interval of 30 starts the window
-            // 30000 ms ago.
+            // 30000 ms before the checked moment.
             long intervalStart = time - adStrategy.getShowInterval() * 1000L;
             long intervalEnd = time;
             int intervalCount = eventStore.countEvents(context, eventType, unitId, placementId, intervalStart, intervalEnd);
